A soldier can start a new attack on the very next tick after one finishes, because the only gate is a one-in-fifty roll. This allows back-to-back lunges with no recovery. A short per-variant pause after each attack should stop this, with the fast soldier recovering sooner.

Today the attack state is just attackTimer, attackType, canHit and attackOffset. When attackTimer is above zero the timeline plays and the timer is decremented after the hit checks. Once it reaches 0, the else branch runs on the next tick. There an alert soldier in its circling mode starts a new attack whenever rand.get(50) == 0, its aim is within 50 degrees of the target and the target is within that attack type's range. Nothing remembers that an attack just ended. A soldier can finish a 60-tick lunge and start the next one one tick later. The expected wait of about 50 ticks is only an average, and a short run of lucky rolls chains lunges with no opening for the player.

I want a real recovery window, so I'm adding a public attackCooldown counter. I set it at the moment attackTimer drops to 0, using 40 for TYPE1 and 25 for TYPE_FAST, which fits the fast variant's more aggressive tuning elsewhere in tick. I count it down at the top of the non-attacking branch, next to the canHit reset, so it also drains while the soldier is calm or pathing. The start condition then also requires attackCooldown == 0. I considered lowering the one-in-fifty chance instead, but that still allows an immediate chain and only shifts the average. A counter bounds the worst case exactly.

Take a TYPE1 soldier whose timer goes from 1 to 0 on a tick. Today it may start again on the following tick. With the counter set to 40, the following tick drops it to 39, and it only reaches 0 on the 40th non-attacking tick. That is the first tick the roll can succeed. A fast soldier can first retry on the 25th tick. If an attack roll succeeds but the distance checks fail, attackTimer stays 0 and no cooldown is set, which is correct because no attack ran. The field starts at 0, so freshly built soldiers, including those made by the incubator and the factories, can attack at once as before.

A test should run an attack to completion and check two things. No attack may start for the cooldown's length minus one tick, even with the roll forced to succeed. The counter must also never go below 0.

@@ -162,12 +162,14 @@
 	/**
 	 * Attack state. attackTimer counts down once per tick, attackType picks the timeline, canHit
 	 * allows one landed hit per attack, and attackOffset is the swing factor that is eased toward
-	 * each phase's goal.
+	 * each phase's goal. attackCooldown is set when an attack ends, counts down once per tick
+	 * while no attack runs, and must be 0 before a new attack can start.
 	 */
 	public boolean canHit;
 	public float attackOffset;
 	public int attackTimer;
 	public int attackType;
+	public int attackCooldown;
 	public float speedBoost;
 	
 	@Override
@@ -247,9 +249,16 @@
 			// The decrement comes after the checks, so a timer set to 60 runs phases for the
 			// values 60 down to 1.
 			attackTimer--;
+			
+			// When the timeline runs out, the soldier must recover before its next attack: 40
+			// ticks for TYPE1 and 25 for the fast type.
+			if(attackTimer == 0) {
+				attackCooldown = type == TYPE_FAST ? 25 : 40;
+			}
 		}
 		else {
 			canHit = true;
+			if(attackCooldown > 0) attackCooldown--;
 			attackOffset = F2.lerp(attackOffset, 0f, 0.2f);
 			if(ai.isAlert()) {
 				// The doubling comes after the per-tick reset, so a fast soldier that is alert and
@@ -278,10 +287,11 @@
 						motion.scale(0.5f);
 					}
 					
-					// An attack can start only when aim is within 50 degrees of the target. TYPE1
-					// is forced to type 0. Type 0 also needs the target under 64 units and type 1
-					// under 96; otherwise the timer stays 0 and no attack begins.
-					if(rand.get(50) == 0 && F2.diffAngleAbs(dir(ai.target), aim) < 50f) {
+					// An attack can start only when the cooldown from the previous attack has run
+					// out and aim is within 50 degrees of the target. TYPE1 is forced to type 0.
+					// Type 0 also needs the target under 64 units and type 1 under 96; otherwise
+					// the timer stays 0 and no attack begins.
+					if(attackCooldown == 0 && rand.get(50) == 0 && F2.diffAngleAbs(dir(ai.target), aim) < 50f) {
 						attackType = rand.get(1);
 						if(type == TYPE1) attackType = 0;
 
